The live wallpaper's media control notification cannot be used from the lock screen. It is posted with the platform's default private visibility, so on a secure lock screen the buttons are hidden behind a redacted entry, even though the wallpaper itself shows there. Callers should be able to ask for the full controls to appear on the lock screen. Existing callers must keep today's behaviour.

Today addMediaControlNotification builds the Notification with a NotificationCompat.Builder that sets only the small icon and the `when` time. The custom RemoteViews, the content intent and the ongoing flag are then set directly on the built object. Nothing sets a visibility, so the notification keeps the builder's default, VISIBILITY_PRIVATE. On a device with a secure lock screen, that means the system shows a redacted placeholder instead of the layout, and none of the forward, equaliser, backward, close or setting buttons can be reached until the user unlocks. For a wallpaper that is visible on the lock screen, that is a real gap. The choice of how much to expose belongs to the caller, because the layout is the app's own.

I want a second entry point that takes a boolean for lock-screen exposure. The existing one-argument method delegates to it with false. Renderer calls the one-argument form, and with false the code sets VISIBILITY_PRIVATE explicitly. That is the same value the builder already defaults to, so the posted notification does not change for that caller. removeMediaControlNotification is untouched and still cancels id 101, whichever variant posted it.

I considered setting the channel's lock-screen visibility in the Build.VERSION.SDK_INT >= 26 branch. I decided against it. A channel's lock-screen setting is only taken when the channel is first created, and this code calls createNotificationChannel on every post. A per-call option stored on the channel would silently stop working after the first post. Setting visibility on the notification through the builder is per post, works through the compat library on older releases, and fits the builder chain that is already there. I also considered supplying a separate public version of the notification, but that duplicates the whole RemoteViews setup for no gain when the caller wants the real controls shown.

Edge cases: the user's own settings still win. If notifications are hidden on the lock screen entirely, or sensitive content is hidden, or the user overrides the channel, the notification stays hidden or redacted regardless of the flag. Re-posting with a different flag under the same id 101 replaces the old notification, so a caller can switch modes by calling again. The comment above the builder says it sets only the icon and time, which becomes false, so that comment needs to mention visibility as well.

For examples: addMediaControlNotification(context) currently produces a notification whose visibility field is 0 (VISIBILITY_PRIVATE). Under the new lines it produces the same 0. addMediaControlNotification(context, true) produces visibility 1 (VISIBILITY_PUBLIC), and the full layout can be shown on a secure lock screen. A test should build both variants and check the visibility field, plus confirm that FLAG_ONGOING_EVENT and contentView are still set in each.

@@ -29,6 +29,17 @@
 
 	public static void addMediaControlNotification(Context context)
 	{
+		addMediaControlNotification(context, false);
+	}
+	
+	
+	/*
+	 * showOnLockScreen true lets the full media control layout, with its buttons, appear on a
+	 * secure lock screen. false keeps the platform's private default, where the lock screen shows
+	 * only a redacted entry. The user's own lock screen settings still take precedence.
+	 */
+	public static void addMediaControlNotification(Context context, boolean showOnLockScreen)
+	{
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 		
@@ -36,9 +47,14 @@
 		// From Android 8 a notification shows only on a channel.
 		if (Build.VERSION.SDK_INT >= 26)
 			mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.txt_livewallpaper_mediacontrol_channel), NotificationManager.IMPORTANCE_LOW));
-		// The builder sets only the icon and time; the custom body, tap intent and ongoing flag
-		// are put straight on the built Notification below.
-		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.img_logo_hd).setWhen(System.currentTimeMillis()).build();
+		// The builder sets only the icon, time and lock screen visibility; the custom body, tap
+		// intent and ongoing flag are put straight on the built Notification below.
+		int visibility = showOnLockScreen ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE;
+		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.img_logo_hd)
+				.setWhen(System.currentTimeMillis())
+				.setVisibility(visibility)
+				.build();
 		RemoteViews notificationView = new RemoteViews(context.getPackageName(),R.layout.notification_livewallpaper_mediacontrol);
 		Intent notificationIntent = new Intent(context, HomeActivity.class);
 		// Tapping the notification body starts HomeActivity through this immutable PendingIntent,
